The text read from an identity card reaches callers exactly as the recogniser produced it, and nothing tells them when a character was probably misread. Yet the card carries its own evidence: the 18-character identity number ends in a check character and repeats the holder's birth date and gender. Callers should be able to ask a recognised card which of its number, birth date and gender look wrong, so they can request a rescan or a correction. Fields that are absent must not be reported, nothing read may be altered or rejected, and corrections made afterwards must count.

The class is a plain carrier. Its header comment says that the struct's fields are copied under new names and that no value is parsed or validated, and the getters bear that out: getBirth hands back birth, getGender hands back gender, getId hands back id. Whatever the recogniser produced is what the caller gets, with no hint about how far to trust it.

That matters because optical recognition goes wrong one character at a time, and a wrong character in a number looks as plausible as the right one. The result code does not help here. The presenter builds this object with a literal 0 as its result, so a card with a misread digit arrives looking just like a perfect one. The callback that receives the object would have to work out the consistency rules for itself.

The card does hold enough redundancy to catch most of this. The 18-character resident identity number has seventeen digits and a final check character, with the birth date at positions seven to fourteen and a digit in seventeenth place whose parity gives the gender. I am inferring that this is the card type in play, from the mix of fields: folk, an issuing authority, two validity dates. It is probably right, but it is worth confirming against the recogniser's supported cards.

I put the checks on this class because it is the one place where number, birth and gender sit side by side under settled names. The other route would be to refuse bad data at construction or in the setters. That would break callers who rightly build and show partly readable cards today, and it would take away the text a user needs to see in order to correct it. So the object only reports; it never changes or throws away a value.

The number comes first, since everything else leans on it. idPassesCheck wants 18 characters, seventeen ASCII digits, a matching check character and an embedded date that exists in the calendar. The weighted sum modulo 11 catches every single-digit misreading, because no weight is a multiple of 11 and two different digits never differ by 11 or more. A lower-case x at the end is accepted, as it differs from the printed form only in case.

Take the made-up number 000000199003070014. Its weighted sum is 129, which leaves 8 modulo 11, and the character at index 8 of the check string is 4, so it passes. If the recogniser reads the 7 as a 1, giving 000000199003010014, the sum drops to 99, the remainder is 0 and the expected character becomes 1 rather than 4. Today getId returns either string with equal confidence; with the check in place, the second one makes suspectFields return a list holding "id".

Birth and gender are then compared with the number, but only once the number has passed its own check. This order settles who is to blame. When a number satisfies its check character and the printed birth disagrees with it, the birth text is much the likelier mistake. When the number fails, comparing anything with it would only spread one error over three fields, so only the number is reported.

With that same good number and a birth text of 1990-03-01, the present getter just returns the text. The new comparison turns it into 19900301, sets it against 19900307 from the number, and reports "birth". A birth text of 1990-3-7 becomes 19900307 and is left alone. The seventeenth digit is 1, which is odd, so a printed female character is reported as "gender" and a printed male one is not.

I do not know for certain how the recogniser writes the birth date, so the comparison accepts either one run of digits or three groups split by any other characters, year first, padding a one-digit month or day. That covers the compact form, dashes, dots and the printed year, month and day characters. Text that fits neither shape counts as a contradiction, which is what I want from a garbled date. A month-first layout would be flagged wrongly, so the real format still has to be checked on a device.

Missing data is the other delicate case. One side of a card probably carries no number or birth date at all, and a scan of it should not come back full of complaints. Null, empty and blank values are therefore treated as absent and never reported. Gender is stricter still: it is judged only when it is exactly one of the two printed characters, because a code or a translated word might be legitimate and I cannot tell what it would mean.

The two contradiction methods are phrased negatively on purpose. A method named for a match would have to answer something when there is nothing to compare, and either answer would mislead. As a proven contradiction, false simply means that no conflict was found, and suspectFields can use the answer directly. The names it returns are public constants, so a screen can highlight the right input without repeating string literals.

Nothing is stored. Each call works from the fields as they stand, and since those are public and also have chaining setters, a remembered verdict would go stale as soon as a user fixed a digit. The cost is a short loop over seventeen characters. I also steer clear of get and is prefixes for the new methods, so that a serialiser working from bean getters, if one is used on this class, does not start writing extra properties.

Existing callers notice nothing unless they ask. The constructor, getters and setters keep their signatures and results, so building the object from a struct and replacing the image through setJpgData work as they do now. The header comment does need to change, because its claim that no value is parsed or validated stops being true; it should say instead that values are kept as given and that suspectFields reports on them. Old 15-digit numbers will be reported under "id", which I accept since they have no check character to verify.

A test should pin the good number with matching birth and gender to an empty list, the same number with one digit altered to "id" alone, and a wrong birth or gender to its own name alone. It should cover the x ending in both cases, a number whose check character is right but whose date is 30 February, and an object with null strings giving an empty list. Finally, it should correct a bad number through setId and confirm that the next call comes back clean.

@@ -2,14 +2,41 @@
  * Flattens an ITOCwRetIdcard result into named string fields for the text read from an identity
  * card, plus the card image and an optional face image as byte arrays. The constructor copies the
  * struct's fields under new names and takes the result code as a separate argument. Every setter
- * returns this, so fields can be corrected in a chain after construction. No value is parsed or
- * validated.
+ * returns this, so fields can be corrected in a chain after construction. Values are kept as
+ * given and never rejected; suspectFields reports which of id, birth and gender look misread.
  */
 package com.weldera.ito.entity.ocr;
 
 import com.weldera.struct.ITOCwRetIdcard;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public class ITOIdCardInfo {
+    /**
+     * The names suspectFields can return. Each equals the name of the field it stands for.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_GENDER = "gender";
+
+    /**
+     * Layout of the 18-character identity number: the birth date as yyyyMMdd, a digit that is odd
+     * for men and even for women, and a check character over the first seventeen digits.
+     */
+    private static final int ID_LENGTH = 18;
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int ID_GENDER_INDEX = 16;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    // The characters printed on the card for male and female.
+    private static final String PRINTED_MALE = "\u7537";
+    private static final String PRINTED_FEMALE = "\u5973";
+
     public int cardType;
     public int result;
 
@@ -74,6 +101,17 @@
         return birth;
     }
 
+    /**
+     * True only when the id passes its check and the birth text gives another date, or no
+     * readable date. An absent birth or an unreliable id contradicts nothing.
+     */
+    public boolean birthContradictsId() {
+        if (trimmed(birth).length() == 0 || !idPassesCheck())
+            return false;
+        String idBirth = trimmed(id).substring(ID_BIRTH_START, ID_BIRTH_END);
+        return !idBirth.equals(compactDate(trimmed(birth)));
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -90,10 +128,45 @@
         return gender;
     }
 
+    /**
+     * True only when the id passes its check and encodes the other gender. Text that is not one
+     * of the two printed characters is not judged.
+     */
+    public boolean genderContradictsId() {
+        String printed = trimmed(gender);
+        boolean male = PRINTED_MALE.equals(printed);
+        boolean female = PRINTED_FEMALE.equals(printed);
+        if ((!male && !female) || !idPassesCheck())
+            return false;
+        boolean idIsMale = digitAt(trimmed(id), ID_GENDER_INDEX) % 2 == 1;
+        return male != idIsMale;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Whether the id has 18 characters, a matching check character and a real birth date inside.
+     * An absent id does not pass.
+     */
+    public boolean idPassesCheck() {
+        String number = trimmed(id);
+        if (number.length() != ID_LENGTH)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            int digit = digitAt(number, i);
+            if (digit < 0)
+                return false;
+            sum += digit * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        if (Character.toUpperCase(number.charAt(ID_LENGTH - 1)) != expected)
+            return false;
+        return isCalendarDate(number.substring(ID_BIRTH_START, ID_BIRTH_END));
+    }
+
     public byte[] getJpgData() {
         return jpgData;
     }
@@ -123,6 +196,22 @@
     }
 
     /**
+     * Names the fields that look misread, as FIELD_ constants, or returns an empty list. Absent
+     * fields are never named. The answer is worked out from the current values on every call, so
+     * it follows corrections made through the setters.
+     */
+    public List<String> suspectFields() {
+        List<String> suspects = new ArrayList<String>();
+        if (trimmed(id).length() > 0 && !idPassesCheck())
+            suspects.add(FIELD_ID);
+        if (birthContradictsId())
+            suspects.add(FIELD_BIRTH);
+        if (genderContradictsId())
+            suspects.add(FIELD_GENDER);
+        return suspects;
+    }
+
+    /**
      * Setters store the value as given and return this for chaining, e.g.
      * info.setName(a).setId(b).
      */
@@ -217,6 +306,44 @@
     public ITOIdCardInfo setValiddate2(String validdate2) {
         this.validdate2 = validdate2;
         return this;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Returns -1 for anything but an ASCII digit.
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    /**
+     * Brings a year-first date to yyyyMMdd, whether it is one run of digits or three groups with
+     * any separators. Other shapes give an empty string.
+     */
+    private static String compactDate(String text) {
+        String[] parts = text.split("[^0-9]+");
+        if (parts.length == 1)
+            return parts[0];
+        if (parts.length == 3)
+            return parts[0] + twoDigits(parts[1]) + twoDigits(parts[2]);
+        return "";
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
+
+    // Expects exactly eight digits.
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
